DataJson reads the same response fields in several methods with copy-pasted code. The authentication block, the {img, id} picture loop, the basic account fields, the body measurements, the state check and the list-view row maps each appear two or three times, and the copies are already drifting: jsonMote sets prize twice. Any change to a field name has to be repeated by hand in every copy. Each shared piece should be read in one place. Every public method must keep returning exactly what it returns today, including its partial results when parsing fails.

The class turns server text into UserInfo objects, PicInfo lists and map rows. Three of its methods, jsonMote, jsonUser and jsonUser1, begin the same way. Each builds a JSONObject from the result, reads state with optInt and fills fields only when state is 0. jsonMote and jsonUser then read the same account fields: nikename, city, my_recom, id, logo, money, maxnum and sum, plus score as a double with 0.0 as the fallback. Both then run an identical authentication block. If authentication is present they copy name, pic, number, Alipay and Wechat. If it is absent they set the id card number to an empty string. jsonMote and jsonUserData both read the four body fields shengao, tizhong, xiongwei and yaowei into setShengao, setTizhong, setZaoBei and setSanWei.

The picture parsing is copied three times. jsonUser walks a flat array of {img, id} objects. jsonUserData walks the same shape through optJSONArray. jsonMote walks an outer array whose entries each hold an inner pic array, and the innermost loop body is the same {img, id} to PicInfo conversion again. jsonMore and jsonMoteList both build a map with the keys id, name, logo and city from one array element. The only difference is that jsonMoteList uses getString for id, nikename and logo, while jsonMore uses optString for everything.

The copies have already started to diverge. jsonMote calls setMoteQiMoney(json.optString("prize")) twice, which is harmless but shows how these blocks get edited. If the server ever renames Alipay, or adds a field to the picture objects, someone has to find every copy and change it by hand.

I want one private reader for each shared piece, and the public methods should become short compositions of those readers. okResponse parses the text and returns the object only when optInt("state") is 0, otherwise null. readAccount reads the account fields that jsonMote and jsonUser share. readBody reads the four measurements. readAuthentication carries the optional block, including the empty id card number when the block is absent. readPic converts one {img, id} object. readFlatPics builds a list from a flat array. readNestedPics flattens jsonMote's two-level shape by calling readFlatPics on each inner array. readRow builds a list-view map and takes a strict flag.

The strict flag on readRow is the part that needs the most care. Two separate row builders would keep the duplication I am trying to remove. A single builder that always used optString would silently change jsonMoteList. Today a row missing logo throws JSONException there, and that ends the loop with the earlier rows kept. With strict set to true, readRow calls getString for id, nikename and logo, so jsonMoteList keeps that stopping behaviour. jsonMore passes false and keeps its lenient reads. city is read with optString in both modes, exactly as both methods do now. readRow declares throws JSONException, so the exception still reaches each method's existing catch.

Another option would be one big helper that fills a UserInfo from any profile response. I reject it because the methods differ in small, deliberate ways that such a helper would blur. jsonUserData has no state check and keeps score as text through setPinjia. jsonUser1 reads only name and id, plus logo depending on type. jsonCollUser takes its id from uid. Keeping the public methods as explicit lists of reader calls makes those differences stay visible.

The partial-result behaviour has to survive exactly. In jsonMote and jsonUser, getJSONArray("pic") still runs after the account and authentication readers, and in jsonMote after the body reader too. A missing pic key therefore still throws into the catch and leaves those fields set with no picture list. Both methods still leave the list unset when the pic array is empty, because they call setPicInfoList only when jsonArray.length() is not 0. jsonUserData still uses optJSONArray. When the array is present it always sets the list, so an empty array still gives an empty list, and a missing key still leaves the list unset.

The order in which setters run changes slightly. In jsonMote, for example, money is now set before shengao. The setters are probably plain field assignments with no dependencies between them, so the resulting objects should be identical. That is worth confirming in UserInfo. okResponse calls the same JSONObject constructor as before, so bad or null text fails the same way it does now.

I also keep the failure modes I am not asked to change. A non-object element inside a pic array makes optJSONObject return null, and the next optString or optJSONArray call then throws NullPointerException. Inside readPic and readNestedPics that happens in exactly the same place as in the old inline loops. A maintainer may want to address this separately, but it is not part of this task.

Here is one example. jsonMote gets {"state":0,"nikename":"a","prize":"5","pic":[{"pic":[{"img":"x.jpg","id":3}]},{}]}. Before and after, the user has name "a" and moteQiMoney "5", and because authentication is absent the id card number is "". The picture list holds a single PicInfo with image "x.jpg" and id 3. The second entry has no inner pic array, so it adds nothing. If the state is 1 instead, okResponse returns null and the user comes back with every field unset, as before.

A second example. jsonMoteList gets [{"id":"1","nikename":"n","logo":"l"},{"id":"2"}]. Today the first row becomes {id:"1", name:"n", logo:"l", city:""}. On the second element getString("nikename") throws, and the method returns the one row it has built. With readRow in strict mode the same thing happens at the same point. If jsonMore gets the same text, it still produces two rows, the second with empty name, logo and city.

Some comments also need attention. The header says each method shares no state with the others. That stays true because the readers are stateless, but I extend it to mention the shared readers. Comments that described the moved loops and the authentication fallback move onto the readers and keep their wording. The comments left in jsonMote, jsonUser, jsonMoteList and jsonUserData must still describe what those methods do. The nested-flattening explanation now sits on readNestedPics, the strict-mode explanation sits on readRow, and the other public method comments remain accurate. The imports are all still needed, including HashMap for readRow.

The existing tests already pin down the jsonUserData picture count, the "null" shortcut, jsonMore on empty text and jsonColl on "[]". I would add tests for the details most likely to break in a change like this. One should check that jsonMote flattens nested pictures and skips entries without an inner array. One should check that jsonUser and jsonMote leave the picture list null for an empty pic array, while jsonUserData returns an empty list. One should check that jsonMoteList stops at a row missing logo and keeps the rows before it, while jsonMore keeps the row. One should check that a response without authentication yields an empty id card number. A final check should confirm that a nonzero state still yields a UserInfo with null fields.

@@ -1,7 +1,10 @@
 /*
  * Turns JSON text from server responses into the app's model objects: UserInfo, lists of TiInfo,
  * city strings, and lists of maps for list views. Each method parses its own string and shares no
- * state with the others, except that jsonColl hands each array element to jsonCollUser. In
+ * state with the others, except that jsonColl hands each array element to jsonCollUser. Fields
+ * that several responses share (the account fields, body measurements, the authentication block,
+ * picture lists and list-view rows) are read by private stateless readers, so every method reads
+ * them the same way. In
  * jsonMote, jsonUser and jsonUser1 the fields are filled only when the response's state is 0. On a
  * JSONException each method prints the trace and returns what it had built so far, so callers get
  * an empty or partly filled object or list instead of that exception.
@@ -34,6 +37,19 @@
 		}
 		return data;
 		
+	}
+	/**
+	 * Parses a response that carries a state field and returns it only when state is 0. optInt
+	 * gives 0 when state is missing or not a number, so a response without state is handled like
+	 * a successful one; any other state gives null.
+	 */
+	private JSONObject okResponse(String result) throws JSONException{
+		JSONObject json=new JSONObject(result);
+		int state=json.optInt("state");
+		if(state==0){
+			return json;
+		}
+		return null;
 	}
 	//末特
 	public UserInfo jsonMote(String result){
@@ -41,69 +57,20 @@
 		// possibly with every field unset.
 		UserInfo user=new UserInfo();
 		try {
-			JSONObject json = new JSONObject(result);
-			// optInt gives 0 when state is missing or not a number, so a response without state is
-			// handled like a successful one.
-			int state=json.optInt("state");
-			if(state==0){
-				user.setName(json.optString("nikename"));
-				user.setCity(json.optString("city"));
-				user.setJiesao(json.optString("my_recom"));
-				user.setId(json.optString("id"));
-				user.setLogo(json.optString("logo"));
-				user.setShengao(json.optString("shengao"));
-				user.setTizhong(json.optString("tizhong"));
-				user.setZaoBei(json.optString("xiongwei"));
-				user.setSanWei(json.optString("yaowei"));
+			JSONObject json = okResponse(result);
+			if(json!=null){
+				readAccount(user,json);
+				readBody(user,json);
 				user.setMoteQiMoney(json.optString("prize"));
-				user.setSum(json.optString("sum"));
 				user.setWatchState(json.optInt("mote_kan_state"));
-				user.setMoney(json.optString("money"));
-				user.setMoteQiMoney(json.optString("prize"));
-				user.setMaxNum(json.optString("maxnum"));
-				// A missing, empty, null or non-numeric score reads as 0.0.
-				user.setScore(json.optDouble("score", 0.0));
-				// authentication is optional; without it the id card number is set to an empty
-				// string and the other real-name fields stay unset.
-				JSONObject shiUser=json.optJSONObject("authentication");
-				if(shiUser!=null){
-					user.setShiName(shiUser.optString("name"));
-					user.setIdCardUrl(shiUser.optString("pic"));
-					user.setIdCardNum(shiUser.optString("number"));
-					user.setZfb(shiUser.optString("Alipay"));
-					user.setWeixin(shiUser.optString("Wechat"));
-				}else{
-					user.setIdCardNum("");
-				}
+				readAuthentication(user,json);
 				// getJSONArray throws when pic is missing or not an array; the catch then returns
 				// the user with all the fields above already set but no picture list.
 				JSONArray jsonArray=json.getJSONArray("pic");
-				List<PicInfo> arr=new ArrayList<PicInfo>();
-				int size=jsonArray.length();
 				// With an empty pic array the picture list is left unset rather than set to an
-				// empty list.
-				if(size==0){	
-				}else{
-					// Each top-level entry holds its own pic array of {img, id} objects, and all
-					// of them are flattened into one list in order, so two entries with two images
-					// each give four PicInfo items; entries without an inner pic array add
-					// nothing.
-					for(int i=0; i<size; i++){	
-						JSONObject item = jsonArray.optJSONObject(i);
-						JSONArray geAr=item.optJSONArray("pic");
-						if(geAr!=null){
-							int geSize=geAr.length();
-							for(int j=0;j<geSize;j++){
-								JSONObject my=geAr.optJSONObject(j);
-								PicInfo pic=new PicInfo();
-								String s=my.optString("img");
-								pic.setPicImage(s);
-								pic.setPicId(my.optInt("id"));
-								arr.add(pic);
-							}
-						}
-					}
-					user.setPicInfoList(arr);
+				// empty list; otherwise the nested pic arrays are flattened into one list.
+				if(jsonArray.length()!=0){
+					user.setPicInfoList(readNestedPics(jsonArray));
 				}
 			}
 		} catch (JSONException e) {
@@ -144,9 +111,8 @@
 		UserInfo user=new UserInfo();
 
 		try {
-			JSONObject json=new JSONObject(result);
-			int state=json.optInt("state");
-			if(state==0){
+			JSONObject json=okResponse(result);
+			if(json!=null){
 				user.setName(json.optString("nikename"));
 				user.setId(json.optString("id"));
 				// The logo is read only when type is "1" or "0"; any other type leaves it unset
@@ -168,50 +134,18 @@
 	 */
 	public UserInfo jsonUser(String result){
 		UserInfo user=new UserInfo();
-		JSONObject json;
 		try {
-			json = new JSONObject(result);
-			int state=json.optInt("state");
-			if(state==0){
-				user.setName(json.optString("nikename"));
-				user.setCity(json.optString("city"));
-				user.setJiesao(json.optString("my_recom"));
-				user.setId(json.optString("id"));
+			JSONObject json = okResponse(result);
+			if(json!=null){
+				readAccount(user,json);
 				user.setVip(json.optString("vip"));
-				user.setLogo(json.optString("logo"));
-				user.setMoney(json.optString("money"));
 				user.setYiJiaoMoney(json.optString("xfsum"));
-				user.setMaxNum(json.optString("maxnum"));
-				user.setSum(json.optString("sum"));
-				user.setScore(json.optDouble("score", 0.0));
-				JSONObject shiUser=json.optJSONObject("authentication");
-				if(shiUser!=null){
-					user.setShiName(shiUser.optString("name"));
-					user.setIdCardUrl(shiUser.optString("pic"));
-					user.setIdCardNum(shiUser.optString("number"));
-					user.setZfb(shiUser.optString("Alipay"));
-					user.setWeixin(shiUser.optString("Wechat"));
-				}else{
-					user.setIdCardNum("");
-				}
-				
+				readAuthentication(user,json);
 				// As in jsonMote, a missing pic key throws and ends parsing with the earlier
-				// fields kept.
+				// fields kept, and an empty pic array leaves the picture list unset.
 				JSONArray jsonArray=json.getJSONArray("pic");
-				List<PicInfo> arr=new ArrayList<PicInfo>();
-
-				int size=jsonArray.length();
-				if(size==0){	
-				}else{
-					for(int i=0; i<size; i++){	
-						JSONObject item = jsonArray.optJSONObject(i);
-						PicInfo pic=new PicInfo();
-						String s=item.optString("img");
-						pic.setPicImage(s);
-						pic.setPicId(item.optInt("id"));
-						arr.add(pic);
-					}
-					user.setPicInfoList(arr);
+				if(jsonArray.length()!=0){
+					user.setPicInfoList(readFlatPics(jsonArray));
 				}
 			}
 		} catch (JSONException e) {
@@ -255,10 +189,7 @@
 				user.setId(json.optString("id"));
 				user.setLogo(json.optString("logo"));
 				user.setName(json.optString("nikename"));
-				user.setShengao(json.optString("shengao"));
-				user.setTizhong(json.optString("tizhong"));
-				user.setZaoBei(json.optString("xiongwei"));
-				user.setSanWei(json.optString("yaowei"));
+				readBody(user,json);
 				user.setLeixin(json.optString("leixing"));
 				user.setType(json.optString("type"));		
 				user.setMoney(json.optString("money"));
@@ -272,18 +203,8 @@
 				// optJSONArray returns null for a missing pic, so the list is just left unset
 				// instead of aborting as in jsonUser; an empty array sets an empty list.
 				JSONArray array=json.optJSONArray("pic");
-				List<PicInfo> list=new ArrayList<PicInfo>();
 				if(array!=null){
-					int size=array.length();
-					for(int i=0;i<size;i++){
-						JSONObject object=array.optJSONObject(i);
-						PicInfo picInfo=new PicInfo();						
-						String picUrl=object.optString("img");
-						picInfo.setPicImage(picUrl);
-						picInfo.setPicId(object.optInt("id"));
-						list.add(picInfo);
-					}
-					user.setPicInfoList(list);
+					user.setPicInfoList(readFlatPics(array));
 				}			
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -340,17 +261,7 @@
 					// getJSONObject throws on a non-object element, which stops the loop while
 					// keeping the maps already built; each map holds id, name (from nikename),
 					// logo and city as strings.
-					JSONObject item =array.getJSONObject(i);
-					String city=item.optString("city");
-					String move_id = item.optString("id");
-					String move_name = item.optString("nikename");
-					String move_logo = item.optString("logo");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id",move_id);
-					map.put("name",move_name);
-					map.put("logo",move_logo);
-					map.put("city", city);
-					one.add(map);
+					one.add(readRow(array.getJSONObject(i), false));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();			
@@ -389,19 +300,9 @@
 			int size=json.length();
 			if(size!=0){
 				for(int i=0;i<size;i++){
-				JSONObject item=json.getJSONObject(i);
-				String city=item.optString("city");
-				// getString throws when id, nikename or logo is missing, ending the loop with the
+				// In strict mode a missing id, nikename or logo throws, ending the loop with the
 				// earlier rows kept; city uses optString and may come back empty.
-				String move_id=item.getString("id");
-				String move_name=item.getString("nikename");
-				String move_Logo=item.getString("logo");
-				Map<String,Object> map=new HashMap<String, Object>();
-				map.put("id", move_id);
-				map.put("name", move_name);
-				map.put("logo", move_Logo);	
-				map.put("city", city);
-				data.add(map);
+				data.add(readRow(json.getJSONObject(i), true));
 				}
 			}
 			
@@ -412,4 +313,108 @@
 		return data;
 	}
 
+	/**
+	 * Reads the account fields that jsonMote and jsonUser share. A missing, empty, null or
+	 * non-numeric score reads as 0.0.
+	 */
+	private void readAccount(UserInfo user,JSONObject json){
+		user.setName(json.optString("nikename"));
+		user.setCity(json.optString("city"));
+		user.setJiesao(json.optString("my_recom"));
+		user.setId(json.optString("id"));
+		user.setLogo(json.optString("logo"));
+		user.setMoney(json.optString("money"));
+		user.setMaxNum(json.optString("maxnum"));
+		user.setSum(json.optString("sum"));
+		user.setScore(json.optDouble("score", 0.0));
+	}
+
+	/** Reads the body measurements that jsonMote and jsonUserData share. */
+	private void readBody(UserInfo user,JSONObject json){
+		user.setShengao(json.optString("shengao"));
+		user.setTizhong(json.optString("tizhong"));
+		user.setZaoBei(json.optString("xiongwei"));
+		user.setSanWei(json.optString("yaowei"));
+	}
+
+	/**
+	 * Reads the optional authentication block; without it the id card number is set to an empty
+	 * string and the other real-name fields stay unset.
+	 */
+	private void readAuthentication(UserInfo user,JSONObject json){
+		JSONObject shiUser=json.optJSONObject("authentication");
+		if(shiUser!=null){
+			user.setShiName(shiUser.optString("name"));
+			user.setIdCardUrl(shiUser.optString("pic"));
+			user.setIdCardNum(shiUser.optString("number"));
+			user.setZfb(shiUser.optString("Alipay"));
+			user.setWeixin(shiUser.optString("Wechat"));
+		}else{
+			user.setIdCardNum("");
+		}
+	}
+
+	/** Turns one {img, id} object into a PicInfo. */
+	private PicInfo readPic(JSONObject item){
+		PicInfo pic=new PicInfo();
+		pic.setPicImage(item.optString("img"));
+		pic.setPicId(item.optInt("id"));
+		return pic;
+	}
+
+	/** Reads a flat array of {img, id} objects in order; an empty array gives an empty list. */
+	private List<PicInfo> readFlatPics(JSONArray array){
+		List<PicInfo> arr=new ArrayList<PicInfo>();
+		int size=array.length();
+		for(int i=0; i<size; i++){
+			arr.add(readPic(array.optJSONObject(i)));
+		}
+		return arr;
+	}
+
+	/**
+	 * Flattens an array whose entries each hold their own pic array of {img, id} objects into one
+	 * list in order, so two entries with two images each give four PicInfo items; entries without
+	 * an inner pic array add nothing.
+	 */
+	private List<PicInfo> readNestedPics(JSONArray array){
+		List<PicInfo> arr=new ArrayList<PicInfo>();
+		int size=array.length();
+		for(int i=0; i<size; i++){
+			JSONObject item = array.optJSONObject(i);
+			JSONArray geAr=item.optJSONArray("pic");
+			if(geAr!=null){
+				arr.addAll(readFlatPics(geAr));
+			}
+		}
+		return arr;
+	}
+
+	/**
+	 * Builds one list-view row holding id, name (from nikename), logo and city as strings. city
+	 * always uses optString; in strict mode id, nikename and logo use getString and a missing one
+	 * throws, otherwise they use optString and may come back empty.
+	 */
+	private Map<String,Object> readRow(JSONObject item,boolean strict) throws JSONException{
+		String city=item.optString("city");
+		String move_id;
+		String move_name;
+		String move_logo;
+		if(strict){
+			move_id=item.getString("id");
+			move_name=item.getString("nikename");
+			move_logo=item.getString("logo");
+		}else{
+			move_id=item.optString("id");
+			move_name=item.optString("nikename");
+			move_logo=item.optString("logo");
+		}
+		Map<String,Object> map=new HashMap<String, Object>();
+		map.put("id", move_id);
+		map.put("name", move_name);
+		map.put("logo", move_logo);
+		map.put("city", city);
+		return map;
+	}
+
 }
